The upgrade dialog tests do not clean up after themselves. Each one opens a `ShellActivity` with an upgrade dialog and leaves both alive, although `EventBus.getDefault()` is shared by the whole process. A `FileEvent` posted in one test can therefore still reach a dialog from an earlier one, and queued download work can outlive its test. The failure test also never checks that the bar was a different colour before the 400 event. Each test should leave nothing listening or queued, this should be pinned by a test, and the failure check should prove that the colour really changes.

Both tests get their screen from `Robolectric.buildActivity(ShellActivity::class.java).setup().get()`. That expression keeps only the activity and throws away the controller, which is the object that can pause, stop and destroy it. Nothing in `AppUpgradeTest` runs after a test either, so the activity and the dialog it opened are simply abandoned while still showing.

That would matter little if the tests used only their own objects, but they talk to the dialog through `EventBus.getDefault()`. The default bus is a static singleton that holds strong references to its subscribers, and Robolectric can run several tests in one process with the same loaded classes. A dialog that is never closed probably never unregisters, so it keeps receiving every `FileEvent` posted afterwards. The result of a test then depends on what ran before it.

The download work has a similar problem. The first test initializes `WorkManager`, which is also a process-wide singleton, and the unique work named `download_apk` is never cancelled. If the worker runs, it probably fails to connect and reports that failure on the same bus. A late 400 event of that kind could arrive while the failure test is open, and that is exactly the event the failure test wants to produce itself.

The failure test has a gap that makes this harder to notice. It posts `FileEvent(400, "")` and then expects `progressColor` to equal `#C62828`, but it never looks at the colour beforehand. If the bar were red from the start, or had been turned red by a stray event, the test would pass without its own event doing anything. Asserting first that the colour is not `#C62828` makes the final assertion mean that the bar changed.

I want the cleanup in an `@After` method, not at the end of each test body, because a failed assertion would skip trailing statements and leave the dialog behind just when the next result matters. A small `openShell` function remembers the controller for that method. JUnit creates a new `AppUpgradeTest` instance for each test method, so plain nullable properties are enough to hold the controller and the `WorkManager`, and neither has to be reset by hand between tests.

The order inside `closeShell` matters. It cancels the download work first and waits for the cancellation to be recorded, then dismisses the dialog while its activity is still alive, and then takes the activity through pause, stop and destroy. Only after that does it ask the bus whether the dialog or the activity is still registered, and it unregisters whichever is. Doing this last gives their own lifecycle code the chance to unregister normally. I considered `EventBus.clearCaches()`, but it only clears the cache of subscriber methods and leaves the subscriptions in place.

`WorkManager` needs some care, because the failure test deliberately never initializes it, and `WorkManager.getInstance` can throw in that state. So `closeShell` does not look the instance up. The first test stores it right after initialization, and the other tests leave the property null, which skips the cancellation. Cancelling cannot interrupt a blocking call that a worker has already started, so a very late event remains possible in principle. The new colour check at least exposes one that turns the bar red before the test posts its own event.

The new behaviour deserves its own test. It opens a dialog, calls `closeShell`, posts `FileEvent(102, "", percent = 40)` and expects `downloading` to be false. With the screen left open as it is today, the same event would reach the dialog and `downloading` would become true. Once the dialog is closed and unregistered, the event finds no listener there and the flag keeps its initial false. JUnit still calls `closeShell` again after this test, so the method sets `controller` to null on its first run and returns early on the second.

The failure test and the new one need the same opening steps, so I put them in `openUpgradeDialog`, which takes only the version. The failure test still sends flag 1, body `x` and version `2.0.1`, runs the main looper through `idleMain`, and reads `apkUpgradeDialog` afterwards. Its existing comment and its final comparison with `#C62828` stay as they are. The first test keeps its own `notifyUpgrade` call, because that one uses flag 0 and an HTML body.

@@ -18,7 +18,10 @@
 import com.dorritro.btmobile.lib.viewmodel.VersionViewModel
 import com.dorritro.btmobile.lib.widget.ProgressPercentView
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +29,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpgradeTest {
+    private var controller: ActivityController<ShellActivity>? = null
+    // Set only by a test that initializes WorkManager.
+    private var workManager: WorkManager? = null
+
+    private fun openShell(): ShellActivity {
+        val opened = Robolectric.buildActivity(ShellActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    // EventBus and WorkManager outlive a test, so whatever listens or is queued there has to go
+    // before the next test posts its own events.
+    @After fun closeShell() {
+        workManager?.cancelUniqueWork("download_apk")?.result?.get()
+        val shell = controller ?: return
+        controller = null
+        val activity = shell.get()
+        val dialog = activity.apkUpgradeDialog
+        dialog?.dismiss()
+        shell.pause().stop().destroy()
+        val bus = EventBus.getDefault()
+        listOfNotNull<Any>(dialog, activity).filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+    }
+
     @Test fun versionEventOpensUpgradeDialogDownloadsAndInstalls() {
         val app = RuntimeEnvironment.getApplication()
         // WorkManager can only be initialized once per process and throws IllegalStateException
         // after that, so a repeat initialization is ignored.
         try { WorkManager.initialize(app, Configuration.Builder().build()) } catch (e: IllegalStateException) {}
-        val a = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        workManager = WorkManager.getInstance(app)
+        val a = openShell()
         VersionViewModel.notifyUpgrade(a.versionViewModel, 0, "<b>Fixes</b>", "http://127.0.0.1:9/app.apk", "2.0.0")
         // The dialog is shown from a task posted to the main looper, so the test runs that task
         // before reading apkUpgradeDialog.
@@ -64,11 +93,24 @@
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
+    private fun openUpgradeDialog(version: String) = openShell().also {
+        VersionViewModel.notifyUpgrade(it.versionViewModel, 1, "x", "http://127.0.0.1:9/app.apk", version)
+        idleMain()
+    }.apkUpgradeDialog!!
+
+    @Test fun closedUpgradeDialogIgnoresLaterEvents() {
+        val d = openUpgradeDialog("2.0.2")
+        closeShell()
+        // A 102 event puts a listening dialog into its downloading state.
+        EventBus.getDefault().post(FileEvent(102, "", percent = 40))
+        assertFalse(d.downloading)
+    }
+
     @Test fun upgradeDownloadFailureTurnsTheBarRed() {
-        val a = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
-        VersionViewModel.notifyUpgrade(a.versionViewModel, 1, "x", "http://127.0.0.1:9/app.apk", "2.0.1")
-        idleMain()
-        val d = a.apkUpgradeDialog!!
+        val d = openUpgradeDialog("2.0.1")
+        // The bar must start in another colour, or the last check would pass without the event.
+        val bar = d.findViewById<ProgressPercentView>(R.id.dialog_apk_upgrade_progress)
+        assertNotEquals(android.graphics.Color.parseColor("#C62828"), bar.progressColor)
         EventBus.getDefault().post(FileEvent(400, ""))
         // A 400 event recolours the progress bar. This test does not initialize WorkManager, and
         // nothing in it starts a download.
